Misusing this login binding produces unhelpful failures. Asking it to attach to a null parent fails with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail with messages that say which rule was broken for fragment_login.

The three-argument inflate accepts a @Nullable parent and inflates the layout before looking at attachToParent. When attachToParent is true, it calls parent.addView(root) straight away. A caller that passes inflate(inflater, null, true) therefore gets a NullPointerException from dereferencing parent. The stack trace points into this class, and nothing explains that the flag and the missing parent contradict each other.

bind has a similar gap at its end. It finds all five child views and then casts rootView to ConstraintLayout inside the constructor call. If the root is some other container that still holds those ids, for example a FrameLayout wrapping them, every lookup succeeds and the cast throws the runtime's generic ClassCastException. That message names the classes involved but says nothing about this binding requiring a ConstraintLayout root for fragment_login.

I want to keep the exception types callers could already see, so the failures change only in wording. The null-parent case stays a NullPointerException, and its message says the layout cannot be attached to a null parent. The root check stays a ClassCastException, and its message names fragment_login and the actual class of the root, built with concat as the missing-id message already is. I considered rejecting the bad parent before inflating, but that would change the order of failures if inflation itself breaks. The check therefore sits just before addView. The root-type check comes after the five lookups, so a root that is both the wrong type and missing a view still reports the missing view first, as it does today.

For inflate(inflater, null, true), today's failure is a NullPointerException with no message of its own. With the change it becomes a NullPointerException whose message says fragment_login cannot attach to a null parent. A FrameLayout root holding all five views today gives the runtime's cast message. With the change it gives "Root view of fragment_login must be a ConstraintLayout but was android.widget.FrameLayout". The calls LoginFragment makes, inflate(inflater, container, false) and then reading the fields, are unaffected. A test should cover both messages and confirm that a valid layout still binds.

@@ -76,6 +76,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_login to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -118,6 +121,11 @@
         break missingId;
       }
 
+      // The lookups above succeed under any root type, so a wrong root is only caught here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_login must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((ConstraintLayout) rootView, loginEditText, passwordEditText, loginButton, forgotPassword, signUpConstrain);
     }
     String missingId = rootView.getResources().getResourceName(id);
